Table cells that list several effects become hard to read once the column is too narrow. Every name is cut to the same length, so a list of short names and one long one leaves much of the cell blank while the long name is chopped. The icon and separators are not counted either, so the end of a list can still be lost. There is no way to see the full text without widening the column.

Shortened lists should use the room the cell really has, keep short names whole where possible, and show the full text on hover. A single effect that is cut off should show its text on hover too.

The renderer puts the effects of a cell into one comma separated string and shortens the names when that string is too wide. The idea is right, but the arithmetic behind it is crude in three ways, and whatever gets cut is gone for the user. I want to repair the arithmetic and give the cut text a place to appear, because a half-readable list of effects is of little use to somebody comparing rows.

The first flaw is the width itself. The list branch takes the column's full width and hands it to makeEffectsList. The text never has that much, since the column margin, the label's border, the icon and the gap beside the icon all come out of it. A list that is narrower than the column but wider than the real room passes the check untouched, and the label then cuts off its tail on its own.

The second flaw is the even split. clippedSize is width divided by the number of names, and each name is held to it regardless of what the others need. A one-letter name uses a fraction of its share and the rest stays blank, while a long interaction next to it is cut as hard as if every name were long.

The third flaw is that the separators are not part of the sum at all. When all names are long, each is cut to nearly its full share, and the commas and blanks between them then push the string past the width it was meant to fit. The more effects a list has, the larger that overshoot becomes.

Take a font where each character is 6 pixels wide, a column of 150 with a margin of 1, a border of 1 on each side, and a 16 pixel icon with a gap of 4. The text really has 127. The list "A, B, Temperature*Pressure" needs 156. Today the share is 50, so the cell reads "A, B, Tempe...", which is 84 pixels and leaves 43 unused. With the new calculation the separators take 24 first and 103 remain for the names. The two letters use 12 of that, so the long name may have 91, and the cell reads "A, B, Temperature*..." at 126 pixels.

Now widen the same column to 170. The full list is 156, which is below 170, so today nothing is shortened and the label has to squeeze 156 pixels into 147. With the real width the list is recognised as too long, the limit for a name becomes 111, and the result is "A, B, Temperature*Pre..." at 144 pixels. The opposite case is three names of 120 pixels each in the 150 column: today they come out at 48 apiece plus 24 for separators, 168 in all, whereas the new limit of 34 gives 30 apiece and 114 in all.

For the split I sort the name widths and hand out room from the shortest upward. At each step the remaining room is divided by the names still waiting; a name that needs no more than that share gets what it needs, and the first one that needs more fixes the limit for itself and all longer ones. This yields a single number, so the existing loop that passes clippedSize to clipToSize can stay as it is, and the names keep their order because only a separate list of widths is sorted.

I considered showing as many whole names as fit and ending with a count of the rest. That would change what the column says: today every effect leaves at least a trace in the cell, and users may rely on that to tell rows apart. Leaving all shortening to the label is simpler still, but it would only ever show the front of the list. Sharing the room keeps the present character of the cell and merely spends the pixels better.

The available width has to be computed after the icon is known, so the list branch now sets the icon before it builds the text. The helper reads the icon and the insets from the renderer itself, which by then carries the border that the superclass call has chosen for this cell. A cell without an icon simply keeps that room for its text. The column lookup still uses the col argument exactly as before.

The comparisons need care once the width is exact. Today both the list check and the loop in clipToSize treat an equal width as too wide, which serves as a small safety margin against a figure that is wrong anyway. With the true room, a string of exactly that width fits, and a name whose width equals the limit must stay whole, since the limit counts it as affordable. Both comparisons therefore become strictly greater.

Very narrow columns bring out another oddity. Replacing letters with three dots can make a name wider: "AB" at 12 pixels with a limit of 10 turns into "A..." at 24. clipToSize now returns the original whenever the dots save nothing. In such a column the list may still exceed the cell, because at least one letter of each name is kept, and then the label trims the end as it does today. The tool tip covers that case, because it depends on the width of the full list and not on whether any name was changed.

A table asks the renderer component for its tool tip, so setting it there is enough and no listener is needed. One renderer object serves many cells, however, so a text left over from a previous cell would appear over the wrong one. I clear it right after the superclass call and set it again only when something does not fit. For a single effect the text itself is left alone, and only the tool tip is added when the label cannot show all of it; the null check there matches the one already made for the icon.

The constructor and the signature of getTableCellRendererComponent stay as they are, so the control panel for estimated means, which creates this renderer, needs no change. What its users will notice is better filled cells, shortening that starts a little earlier because the icon now counts, and the tool tip. If any caller sets its own tool tip on the renderer, that text would now be cleared; this is unlikely, but it still has to be checked.

A test should render into a real table, probably a displayable one so that font metrics are at hand, and compare measured widths instead of fixed strings, as fonts differ between machines. It should pin down that a short name beside a long one stays whole when there is room, that a list of several long names fits the cell including separators and icon, and that a list which fits exactly is untouched. It should also render a cut cell followed by a roomy one and check that the tool tip holds the full list the first time and is null the second.

@@ -11,7 +11,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +26,8 @@
 
 /**
  * Makes a nice list of all the effects or interactions in a list, comma
- * delimited
+ * delimited. Long names are shortened if the list is too wide for its cell,
+ * the tool tip then shows the full text.
  */
 
 @Copyright
@@ -75,17 +79,23 @@
         
         super.getTableCellRendererComponent(table, value, selected, focused, row, col);
 
+        // The renderer is shared between cells, so drop the tool tip of the previous one
+        setToolTipText(null);
+
         if(value instanceof Structure && ((Structure)value).getAttributeCount()==2) {
             String text = toEffectExpression((Structure)value);
             this.setText(text);
             this.setIcon((text==null || text.length()==0) ? null : getEffectIcon((Structure)value));
+            if (text!=null && getFontMetrics(getFont()).stringWidth(text) > getAvailableTextWidth(table, col)) {
+                setToolTipText(text);
+            }
         }else if(value instanceof List) {
             List<Structure> effects = (List<Structure>) value;
             if (effects.size() > 0 && effects.get(0) instanceof Structure) {
-                // Get the width of this column
-                int width = table.getColumnModel().getColumn(col).getWidth();
+                // Set the icon first, the text only gets the width that is left beside it
+                this.setIcon(getEffectIcon((Structure)effects.get(0)));
+                int width = getAvailableTextWidth(table, col);
                 setText(makeEffectsList(table, effects, width));
-                this.setIcon(getEffectIcon((Structure)effects.get(0)));
            } else {
                 this.setFont(table.getFont().deriveFont(Font.ITALIC));
                 this.setText(systemResources.getString("lower_none"));
@@ -99,6 +109,28 @@
         setEnabled(false);
          
         return this;
+    }
+
+    /**
+     * Get the width that is left for the text of a cell, once the column margin,
+     * the border and the current icon of this renderer are taken off.
+     *
+     * @param table JTable the cell belongs to
+     * @param col The column number of the cell
+     * @return Width in pixels, may be negative for a very narrow column
+     */
+    private int getAvailableTextWidth(JTable table, int col) {
+        int width = table.getColumnModel().getColumn(col).getWidth();
+        width -= table.getColumnModel().getColumnMargin();
+
+        Insets insets = getInsets();
+        width -= insets.left + insets.right;
+
+        Icon icon = getIcon();
+        if (icon != null) {
+            width -= icon.getIconWidth() + getIconTextGap();
+        }
+        return width;
     }
 
     private String makeEffectsList(JTable table, List<Structure> lsEffects, int width) {
@@ -124,14 +156,17 @@
     			FontMetrics fm = graphics.getFontMetrics();
     			int strWidth = fm.stringWidth(sb.toString());
 
-				// Make sure the strWidth < width
-    			if (strWidth >= width) {
+				// Make sure the strWidth <= width
+    			if (strWidth > width) {
+    				// keep the full list readable in the tool tip
+    				setToolTipText(sb.toString());
     				sb.setLength(0);
 
     				firstEffect=true;
 
-    				// get the clipped size
-    				int clippedSize = width/names.size();
+    				// get the clipped size, the separators take their room first
+    				int separatorWidth = fm.stringWidth(", ") * (names.size() - 1);
+    				int clippedSize = getClippedSize(fm, names, width - separatorWidth);
 
     				li = names.iterator();
     				while(li.hasNext()) {
@@ -157,11 +192,44 @@
     	String clipString = oldString;
     	int strlen = clipString.length() - 1;  // -1 cause we are adding "..."
     	int strWidth = fm.stringWidth(clipString);
-    	while (strWidth >= clippedSize && strlen > 0) {
+    	while (strWidth > clippedSize && strlen > 0) {
     		clipString = oldString.substring(0, strlen--) + "...";
     		strWidth = fm.stringWidth(clipString);
     	}
-    	return clipString;
+    	// Keep the name if the dots need as much room as the letters they replace
+    	return strWidth < fm.stringWidth(oldString) ? clipString : oldString;
+    }
+
+    /**
+     * Find the width a single name may have so that all names fit together.
+     * Names that need less than an even share leave the rest to the longer ones.
+     *
+     * @param fm Metrics of the font used for the names
+     * @param names Names that have to share the width
+     * @param width Width for all names together, without separators
+     * @return Largest width allowed for a single name
+     */
+    private int getClippedSize(FontMetrics fm, List<String> names, int width) {
+        List<Integer> nameWidths = new ArrayList<Integer>();
+        for (String name:names) {
+            nameWidths.add(fm.stringWidth(name));
+        }
+        // Serve the shortest names first, what they do not use goes to the others
+        Collections.sort(nameWidths);
+
+        int remaining = width;
+        int namesLeft = nameWidths.size();
+        for (int nameWidth:nameWidths) {
+            int share = remaining/namesLeft;
+            if (nameWidth > share) {
+                return share;
+            }
+            remaining -= nameWidth;
+            namesLeft--;
+        }
+
+        // All names fit unclipped
+        return width;
     }
     
     /**
